Each of the three lookup functions kept here can only be dropped by passing null to its setter, and that drops whatever is registered at the time. If a second screen registers its function before the first one shuts down, the first screen's cleanup wipes out the second's function, and readers then get null although a live provider exists. Give callers a way, for the preview, recording draft and edit draft functions alike, to withdraw only their own function, leaving a newer registration alone. The existing setters and getters must keep working exactly as they do, including with null.

Each of the three slots is a plain field with a getter that returns it and a setter that assigns whatever it is given. There is no separate notion of unregistering, so the only way to let go of a function is to pass null to its setter. That assignment is unconditional: it never looks at what the field holds. The caller means "I am finished", but what the setter carries out is "nobody is registered".

The difference matters because of how the class is used. AlbumImagePresenter, ContentEditPresenter and RecordPresenter each register themselves with `this` and elsewhere pass null to the same setter. PicPreviewPresenter checks the preview function for null before applying it to 0. The null call is probably part of teardown, and on Android a new screen is commonly created before the old one is destroyed, so two instances of the same presenter can plausibly overlap. I still have to check in the presenters whether that overlap is reachable, but the shared holder should not depend on teardown order to stay correct.

Take two providers, A and B, for the preview slot. A calls `setPreviewCache(A)`, B calls `setPreviewCache(B)`, and then A shuts down with `setPreviewCache(null)`. Today the field goes A, B, null, and `getPreviewCache()` returns null while B is still alive. With an owner-aware clear, A's shutdown passes A; the field holds B, the comparison fails, nothing is assigned, and the getter still returns B. When B later passes itself, the comparison succeeds and the field becomes null. With a single provider, registering A and then clearing with A ends in null, exactly what the null setter gives.

So I want one clear method per slot that takes the caller's own function and empties the field only when that function is still the one stored. Identity is the right test here, not `equals`: the question is whether this very object is the current registration, and the callers hand over `this`, so they always have the exact reference available. The parameter type matches the setter's, so any expression that compiles as a registration also compiles as a withdrawal.

The obvious alternative is to make the setters smarter, for instance by ignoring null when something else is registered. That cannot work, because a null argument carries no information about who is calling, and the existing null calls have to keep clearing the slot. Keeping a stack of registrations, so that an older provider comes back when a newer one leaves, would go further than the need: it would keep references to older presenters for longer and change what a getter returns. Last registration wins today, and I want to leave that alone.

A null argument needs no special handling. If the slot is empty, null matches null and the assignment changes nothing; if a function is registered, null does not match and the function stays. Clearing twice with the same owner is equally harmless, since the second call finds either null or someone else's function. The check and the assignment are two separate steps, so they are not atomic against a registration from another thread. The setters take no lock either, and registration probably happens on the main thread, so locking only the clear methods would promise more than the slots as a whole deliver.

The header comment has to change along with this. It says that nothing here clears the functions and that a getter returns the last function set once its setter has run. Both statements stop being accurate, so the text should describe the owner-aware clearing and contrast it with passing null to a setter, which still empties the slot whoever filled it. The presenters gain the protection only once their teardown calls move to the new methods; until then they behave as they do now.

A test should pin down, for each of the three slots, that clearing with the registered function leaves null, that clearing with an earlier function leaves the later one in place, and that clearing with null leaves a registered function untouched. It should also confirm that passing null to a setter still empties the slot, and that clearing one slot does not disturb the other two, since three near-identical methods invite a mistake where one touches the wrong field.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that stores three lookup functions, each mapping an Integer to a
  * preview image, a recording draft or an edit draft. One part of the app registers a function
  * through a setter, and other code gets it through the matching getter and applies it. Nothing
- * here calls or clears the functions. A getter therefore returns null until its setter has run,
- * and afterwards returns the last function set.
+ * here calls the functions. A getter returns null until its setter has run, and afterwards the
+ * last function set, or null once that function has been cleared. Passing null to a setter clears
+ * whatever is registered, while each clear method takes the caller's own function and does
+ * nothing if a different one has been registered since.
  */
 package cn.com.garmetra.module.record.cache;
 
@@ -57,12 +59,36 @@
         this.previewCache = previewCache;
     }
 
+    /**
+     * Clears the preview function only if it is still the given one, so that a screen closing
+     * late does not remove the function of a newer screen.
+     *
+     * @param owner the function the caller passed to {@link #setPreviewCache}
+     */
+    public void clearPreviewCache(Function<Integer, PreviewImageBean> owner) {
+        if (previewCache == owner) {
+            previewCache = null;
+        }
+    }
+
     public Function<Integer, RecordDraftBean> getRecordDraftCache() {
         return recordDraftCache;
     }
 
     public void setRecordDraftCache(Function<Integer, RecordDraftBean> recordDraftCache) {
         this.recordDraftCache = recordDraftCache;
+    }
+
+    /**
+     * Clears the recording draft function only if it is still the given one, so that a screen
+     * closing late does not remove the function of a newer screen.
+     *
+     * @param owner the function the caller passed to {@link #setRecordDraftCache}
+     */
+    public void clearRecordDraftCache(Function<Integer, RecordDraftBean> owner) {
+        if (recordDraftCache == owner) {
+            recordDraftCache = null;
+        }
     }
 
     public Function<Integer, EditDraftBean> getEditDraftCache() {
@@ -72,4 +98,16 @@
     public void setEditDraftCache(Function<Integer, EditDraftBean> editDraftCache) {
         this.editDraftCache = editDraftCache;
     }
+
+    /**
+     * Clears the edit draft function only if it is still the given one, so that a screen closing
+     * late does not remove the function of a newer screen.
+     *
+     * @param owner the function the caller passed to {@link #setEditDraftCache}
+     */
+    public void clearEditDraftCache(Function<Integer, EditDraftBean> owner) {
+        if (editDraftCache == owner) {
+            editDraftCache = null;
+        }
+    }
 }
